Every database version bump wipes the image_location table: the upgrade path drops it and recreates it empty, so every stored image URL and the image data cached in the table are lost whenever the app's schema version changes, even if this table's definition did not change at all. Users then lose their images until everything is fetched again. Upgrades should keep the existing rows. Columns that the old table shares with the current definition should carry over, and columns new to the definition should start out empty. A missing table should simply be created.

Right now `onUpgrade` logs a warning that old data will be destroyed, runs `DROP TABLE IF EXISTS` on `TABLENAME`, and calls `onCreate`. `DBHealper` calls it on every version change, so any bump of the database version throws away every row in image_location, whatever the bump was for. The table holds image URLs and the image data itself, so losing it is costly. The data has to be downloaded again, and anything that was only ever stored locally is gone for good.

What I want instead is the standard SQLite rebuild. I rename the existing table aside, create the table fresh from the current `sql`, copy the columns both tables share, then drop the renamed copy. That keeps `onCreate` as the single source of truth for the schema. It also works however the old table differed. A column added to the definition is simply absent from the copy and comes out null, and a column dropped from the definition is left behind in the backup. I considered `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`, but this file has no record of which version introduced which column, and the helper's version number covers every table, so that would mean guessing history. Asking the database what the old table actually contains is reliable.

To learn the old columns I run `PRAGMA table_info` through `rawQuery` and collect the `name` values into a list. That needs `Cursor`, `ArrayList` and `List` imports. I also need an ordered list of the current columns to intersect against. I keep it as a private `COLUMNS` array built from the existing constants plus the literal "id", because `sql` spells "id" directly. The backup name is a private constant derived from `TABLENAME`. All of it is private, so the public constants and both static entry points keep their signatures, and `DBHealper` compiles unchanged.

For edge cases, `PRAGMA table_info` on a table that does not exist returns no rows. So if the helper collects nothing, the table is missing and I just call `onCreate` and return. This covers a database where image_location was never created. A leftover backup table from an earlier failed attempt would make the rename fail, so I drop any stale backup first. I copy "id" along with the rest, so row ids survive. Inserting explicit ids into an AUTOINCREMENT table moves the sequence forward to the largest id, so new rows keep getting fresh ids. If the shared column set were somehow empty, an INSERT with an empty column list would be invalid SQL, so I guard against that and only drop the backup. `DBHealper` probably extends `SQLiteOpenHelper`, which runs `onUpgrade` inside a transaction, so a failure partway through should roll back rather than leave the renamed table behind. I still need to confirm that in the helper, and I don't open a second transaction here.

Take an example. An upgrade from version 1 to 2 with three rows holding ids 1, 2 and 3 currently ends with an empty table and the warning that old data will be destroyed. With the rebuild, the old table reports all thirteen columns, the shared list is "id,image_location_id,member_id,…,is_active", and all three rows come back with their ids and image data intact. If an older table lacked spouse_image_url and spouse_image_data, the same three rows would be copied with those two columns null.

Apart from the kept rows, the only difference a caller or someone reading logs would notice is the warning text. It no longer claims the data will be destroyed and says the image data is kept, so I rewrite it and the method comment to match. The comment above `sql` about LONG affinity stays true, because the table is still created from that same statement. Copying `image_location_id` values through an INSERT applies the same NUMERIC affinity as before.

A test on an in-memory or temporary database should create the table, insert a couple of rows with image URLs and data, call `onUpgrade`, and assert that the row count, ids and column values are unchanged. A second case should create a narrower old table without the spouse columns and check that the rows survive with those columns null. A third should call `onUpgrade` with no table present and check that an empty image_location now exists and no backup table is left.

@@ -5,8 +5,12 @@
  */
 package bd.com.cslsoft.aaa1bd.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageInfoTable {
     /**
@@ -25,6 +29,13 @@
     public static final String IMAGE_DATA = "image_data";
     public static final String SPOUSE_IMAGE_DATA = "spouse_image_data";
     public static final String IS_ACTIVE = "is_active";
+
+    private static final String BACKUP_TABLENAME = TABLENAME + "_backup";
+
+    private static final String[] COLUMNS = {
+            "id", IMAGE_LOCATION_ID, MEMBER_ID, EC_ID, STAFF_ID, FACILITY_ID, CLUB_EVENT_ID,
+            SPONSOR_ID, IMAGE_URL, SPOUSE_IMAGE_URL, IMAGE_DATA, SPOUSE_IMAGE_DATA, IS_ACTIVE
+    };
 
     /**
      * LONG is not a SQLite type keyword. A declared type containing none of INT, CHAR, CLOB, TEXT,
@@ -49,17 +60,52 @@
             + IS_ACTIVE + " TEXT"
             + ")";
 
+    private static List<String> existingColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(sql);
     }
 
     /**
-     * Drops and recreates the table, discarding all stored image data on any upgrade.
+     * Rebuilds the table with the current definition while keeping the stored rows. Columns that
+     * the old table shares with the current definition are copied; new columns start out null.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(ImageInfoTable.class.getName(), "Upgrading database from version "
-                + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+                + oldVersion + " to " + newVersion + ", keeping existing image data");
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLENAME);
+        List<String> oldColumns = existingColumns(database, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + BACKUP_TABLENAME);
         onCreate(database);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLENAME + "(" + shared + ") SELECT "
+                    + shared + " FROM " + BACKUP_TABLENAME);
+        }
+        database.execSQL("DROP TABLE " + BACKUP_TABLENAME);
     }
 }
